The tracker falls back from the rotation vector to the game rotation vector without making clear that heading is then no longer measured against north. It also discards what the system says about heading quality: accuracy changes are ignored, and the heading error estimate in rotation-vector events is never exposed. Callers therefore cannot tell a trustworthy compass heading from a poor or purely relative one. Let them find out whether heading is north-referenced, read the current error estimate and accuracy status, and check heading against a tolerance of their choosing. Values from a stopped run must not linger. Orientation results stay as they are.

The tracker takes `TYPE_ROTATION_VECTOR` if the device has it and `TYPE_GAME_ROTATION_VECTOR` otherwise. The two sensors deliver similar arrays, but they do not mean the same thing. The first one uses the magnetometer and gives a heading against north, while the second one leaves the magnetic field out, so its zero heading is arbitrary and can drift. A caller can work this out today only by inspecting the type of the public `rotationSensor` and knowing what that difference implies.

Even with the preferred sensor, heading can be poor, for example near metal or before the magnetometer is calibrated. Android reports this in two ways. One is the accuracy status passed to `onAccuracyChanged`, whose body here is only a comment saying that changes are ignored. The other is the fifth entry of a `TYPE_ROTATION_VECTOR` event, which holds the estimated heading error in radians, or -1 when no estimate is available. `onSensorChanged` hands the whole array to the filter and does nothing else with that entry.

The closest existing signal is `getConfidence`, which reads `rateHz`. That is a sample rate and says nothing about heading, because a badly disturbed sensor can still deliver events at full speed. I could fold the heading error into that number, but anyone who compares it with a rate threshold would then get different answers. I therefore leave `getConfidence` alone and add separate members to this class. I also keep them out of `OrientationTracker2`, because other implementations of that interface probably have no comparable value to return.

The new surface is small. `hasNorthReference` is fixed at construction and is true only if the chosen sensor is `TYPE_ROTATION_VECTOR`. `headingErrorRad` and `accuracyStatus` are nullable and have private setters, and null means that nothing is known. `isHeadingWithin` combines the two for the common question of whether heading is good enough for a given purpose. The tolerance is a parameter because a map arrow and an alignment overlay need very different limits, and nothing in this class suggests a sensible default.

The fallback sensor needs care when the error is read. Its event array may also have a fifth entry, and a zero there would look like a perfect heading. `readHeadingError` therefore returns null straight away when `hasNorthReference` is false, whatever the array contains. For the north-referenced sensor it uses `getOrNull(4)`, so an array of only three or four values gives null instead of an exception. The comparison `radians >= 0f` rejects both the -1 marker and NaN.

Take an event from `TYPE_ROTATION_VECTOR` whose values are 0, 0, 0.7071, 0.7071 and 0.5. Today the array goes to `filter.update`, and the tracker offers no way to ask about the 0.5. With the change, `headingErrorRad` becomes 0.5, which is roughly 29 degrees. If the last reported status is `SENSOR_STATUS_ACCURACY_HIGH`, `isHeadingWithin(0.6)` is true and `isHeadingWithin(0.25)` is false. If the fifth value is -1 instead, `headingErrorRad` is null and both calls return false. The filter receives exactly the same arguments in every case.

The status and the error can disagree, so I need a rule for that. An explicit status of `SENSOR_STATUS_UNRELIABLE`, or the lower `SENSOR_STATUS_NO_CONTACT`, makes `isHeadingWithin` return false even if the error looks small. A status that has not been reported yet does not block the check, because the error estimate is usable on its own and I do not want to depend on when a device first sends an accuracy callback. A missing error always gives false, since there is then nothing to compare with the tolerance.

The lifecycle matters as well. If the last values stayed after `stop`, a caller would read an old error as if it were current, possibly after the phone has moved somewhere else. I clear both fields in `stop`. As they also begin as null, every run starts without leftovers. `onAccuracyChanged` now has to check `running`, as `onSensorChanged` already does, because otherwise a callback still queued on the sensor thread could set a status again after `stop` has cleared it.

For threading, the two fields are written under the lock and marked volatile, so that reading one of them needs no lock. This follows the way `rateHz` is already handled. `isHeadingWithin` does take the lock, because it reads both fields and should not combine a value from before `stop` with one from after it. `onAccuracyChanged` becomes synchronized for the same reason, and its work is a single assignment, so it holds the lock only briefly.

The file header describes what the tracker supplies, so it gains a sentence about the heading error and the accuracy status. The existing remark about handing the raw array over without a length check remains true, since it concerns the filter call, and the only length-sensitive read I add sits in its own helper.

Tests should pin down the cases where a wrong answer would look plausible. With the fallback sensor, an event whose fifth value is 0 must leave `headingErrorRad` null and make `isHeadingWithin` return false. With the preferred sensor, a fifth value of 0.5 must pass a tolerance of exactly 0.5, because the comparison is inclusive, and must fail once the status becomes unreliable. A four-element array and a -1 must both give null. Finally, after `stop` both fields must be null, and a late `onAccuracyChanged` must not change that.

@@ -2,7 +2,8 @@
  * Tracks orientation from a single system rotation-vector sensor registered at the fastest rate on
  * its own handler thread. Every event is passed whole to a FusionFilter and also counted toward a
  * sample-rate estimate. Orientation and snapshot queries read that filter under the same lock used
- * for sample handling. This tracker never supplies an acceleration magnitude.
+ * for sample handling. This tracker never supplies an acceleration magnitude. It also publishes the
+ * heading error and accuracy status that the system reports for the sensor in use.
  */
 package app.tracking
 
@@ -27,6 +28,12 @@
         sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
             ?: sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
 
+    /**
+     * True when the sensor in use measures heading against north. The GAME_ROTATION_VECTOR
+     * fallback ignores the magnetic field, so its zero heading is arbitrary and may drift.
+     */
+    val hasNorthReference: Boolean = rotationSensor?.type == Sensor.TYPE_ROTATION_VECTOR
+
     private val filter = FusionFilter()
 
     @Volatile private var running = false
@@ -39,6 +46,20 @@
      * Volatile because getConfidence reads it without holding the lock.
      */
     @Volatile private var rateHz = 0.0
+
+    /**
+     * Heading error in radians as estimated by the system for the latest event, or null when it is
+     * unknown: not running, no event yet, no estimate available, or no north reference.
+     */
+    @Volatile var headingErrorRad: Double? = null
+        private set
+
+    /**
+     * Latest SensorManager.SENSOR_STATUS_* value reported for the sensor in use, or null when
+     * nothing has been reported in the current run.
+     */
+    @Volatile var accuracyStatus: Int? = null
+        private set
 
     override fun isReady(): Boolean = true
 
@@ -68,6 +89,9 @@
         sensorManager.unregisterListener(this)
         sensorThread?.quitSafely()
         sensorThread = null
+        // Heading quality describes the live sensor only, so it does not outlast the run.
+        headingErrorRad = null
+        accuracyStatus = null
     }
 
     @Synchronized
@@ -82,8 +106,35 @@
     @Synchronized
     override fun getLatestSnapshot(): ImuSnapshot? = filter.output
 
+    /**
+     * Whether the current heading is known to be within [maxErrorRad] radians of its true value
+     * relative to north. An unknown error gives false, and so does a sensor that the system
+     * reports as unreliable.
+     */
+    @Synchronized
+    fun isHeadingWithin(maxErrorRad: Double): Boolean {
+        val status = accuracyStatus
+        // SENSOR_STATUS_NO_CONTACT lies below SENSOR_STATUS_UNRELIABLE. A status that has not been
+        // reported yet does not overrule the error estimate.
+        if (status != null && status <= SensorManager.SENSOR_STATUS_UNRELIABLE) return false
+        val error = headingErrorRad ?: return false
+        return error <= maxErrorRad
+    }
+
+    @Synchronized
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        // Accuracy changes are ignored
+        // A callback still queued after stop() must not bring back a cleared status.
+        if (!running) return
+        accuracyStatus = accuracy
+    }
+
+    private fun readHeadingError(values: FloatArray): Double? {
+        // The fallback sensor has no heading estimate; a 0 in its array would look like a perfect
+        // heading.
+        if (!hasNorthReference) return null
+        // The fifth value is the estimated heading error in radians, or -1 when unavailable.
+        val radians = values.getOrNull(4) ?: return null
+        return if (radians >= 0f) radians.toDouble() else null
     }
 
     @Synchronized
@@ -91,6 +142,7 @@
         if (!running) return
         // Unlike the IMU tracker, the raw values array is handed over without a length check.
         filter.update(event.timestamp, event.values)
+        headingErrorRad = readHeadingError(event.values)
         if (windowStartNs == 0L) windowStartNs = event.timestamp
         sampleCount++
         val elapsed = event.timestamp - windowStartNs
